On the greeting flyer onboarding, the title runs straight into the body text with no vertical gap, so the two read as one block. Put a visible gap between them that scales with screen size like the surrounding padding, leaving the outer padding and centering unchanged.

The `Column` in `lambda1` pads its content with `R.dimen._14sdp` and stacks its children with `Arrangement.Top`, which adds no space between them. The only thing separating the title from the body is `Spacer(modifier = Modifier.fillMaxWidth())`. That modifier sets a width but no height, and an empty `Spacer` without a height measures to zero in a column. The existing comment even says that it adds no fixed gap, so the spacer takes part in layout without separating anything.

The smallest repair is a height on the `Spacer`, but I prefer to let the column own the spacing. `Arrangement.spacedBy` puts the gap between neighbouring children and still packs them from the top, so the placement that `Arrangement.Top` gives is kept. The `Spacer` then has to go: a zero-height child still counts as a child, so leaving it in would produce two gaps instead of one. Its import goes with it. For the size I reuse `R.dimen._14sdp`, read once into `contentSpacing`, so the gap follows the same resource as the padding and needs no new dimension.

Take a device where `_14sdp` resolves to 14dp. Under the present lines the distance between the two text boxes is 0dp, and the column's height is both texts plus 28dp of padding. With `spacedBy` the distance is 14dp and the height is both texts plus 42dp. If the resource resolves to 18dp, the gap becomes 18dp along with the padding. Nothing is added above the title or below the body, because `spacedBy` only acts between children.

The content does grow by one gap, so whatever hosts this lambda still has to be checked for a tight fixed height. A layout test should pin down that the body's top sits exactly one `_14sdp` below the title's bottom, which also catches a doubled gap, and that the outer padding is unchanged. The header comment should mention the spacing too, since it describes this column.

@@ -1,14 +1,14 @@
 /*
  * Holds two prebuilt composable lambdas for the greeting flyer onboarding. The first draws a
- * full-width padded column with a centered title and body text. The second renders the whole
- * onboarding screen with a button handler that does nothing. Both are plain vals on an object, so
- * each lambda is created once and then reused.
+ * full-width padded column with a centered title and body text, spaced apart by the same
+ * dimension as the padding. The second renders the whole onboarding screen with a button handler
+ * that does nothing. Both are plain vals on an object, so each lambda is created once and then
+ * reused.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,11 +27,13 @@
     // Cached composable delegate to avoid allocations on each use.
     internal val lambda1: @Composable () -> Unit =
         {
+            // Used both around the texts and between them, so the gap scales with the padding.
+            val contentSpacing = dimensionResource(R.dimen._14sdp)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen._14sdp)),
-                verticalArrangement = Arrangement.Top,
+                    .padding(contentSpacing),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title and body both fill the width and center their text, so their alignment
@@ -42,9 +44,6 @@
                     textAlign = TextAlign.Center,
                     style = TextSubtitle.medium()
                 )
-                // The spacer has no height set, so it only sits between the two texts and adds no
-                // fixed gap.
-                Spacer(modifier = Modifier.fillMaxWidth())
                 Text(
                     text = stringResource(R.string.greeting_flyer_onboarding_text),
                     modifier = Modifier.fillMaxWidth(),
